The nameserver list in this response class is set up in an indirect way. The field is declared without a value, and a separate private helper fills it in. That helper is called from the middle of the constructor, and a three-line comment explains why the call has to sit exactly between the super call and parse. This ordering rule is easy to break when the constructor is touched again. Simplify it so the list exists as part of the object itself, with no ordering rule to remember. Parsing, nameserver handling and the printed form must behave exactly as they do today.

The class keeps the parsed details of one registry reply: an id, a name, three dates, a registrar, a list of nameservers, a DNS security value and three contacts. All of them except the nameserver list are plain references that stay null until one of the protected setters writes them.

The nameserver list is different, because the two overrides that touch it, addNameserver and clearNameservers, call methods on it. If it were still null when parse runs, the first add or clear would throw a NullPointerException. So the list has to exist before parse starts.

Today the string constructor handles this by hand. It calls super(query, body), then a private initNameservers method that assigns a new ArrayList, then parse(body). A comment above the call explains that it runs after super and before parse. The comment also says the field has no initializer and would otherwise still be null. The class header comment repeats the same sequence: construction passes the query and body up, creates an empty nameserver list, then hands the body to parse.

That is a lot of ceremony for one assignment. A field initializer gives exactly the same timing for free. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the slot the helper call occupies now. If I declare the field as final List<String> nameservers = new ArrayList<String>(), the list exists by the time the body reaches parse(body). No ordering comment is needed, and nobody can later move the helper call below parse by accident.

Making the field final also says something true and useful. Nothing in the class ever reassigns the list. The comment on clearNameservers already notes that it empties the existing list in place instead of replacing it, and addNameserver only appends. So the reference is fixed for the object's lifetime, and final lets the compiler check that. The field is private, so no subclass could reassign it anyway. The keyword costs nothing and removes a question a reader might otherwise ask.

I considered another route the code itself suggests: leave the field as is and create the list lazily inside addNameserver and clearNameservers when it is null. That would spread the same concern across two methods and add null checks. It would also change what toString prints for a reply with no nameservers: today it prints an empty list, and lazy creation would print null. That is not a simplification, so the plain initializer is the better fit.

One edge case deserves a thought: what if RegistryResponse's own constructor calls back into addNameserver or clearNameservers? In the current code the helper runs only after super returns, so the field would be null during such a callback. With an initializer, field initializers also run only after super returns, so the field would likewise be null. The behaviour is identical either way. The constructor here calls parse itself after super, so the superclass probably does not parse on its own, but the refactor does not depend on that.

Everything else stays as it is. Both constructors keep their signatures and the WhoisResult one still delegates to the string one, so constructing a response from a basic result works as before. Code that later checks the result with instanceof is unaffected. The throws WhoisParseException clause on both constructors stays, and a parse failure still means no object is returned. toString keeps its text and field order, and getName is untouched.

Two concrete cases show the behaviour is preserved. Take a body from which parse, probably reading two nameserver lines, calls addNameserver with "ns1.example" and then "ns2.example". Under the present lines the helper has already installed an empty list, so the list ends as [ns1.example, ns2.example] and toString shows nameservers=[ns1.example, ns2.example]. Under the new lines the initializer has installed the empty list at the same moment, and the result is the same two entries in the same order. Now take a body with no nameserver lines. Today toString shows nameservers=[], and it still shows nameservers=[] afterwards, because the list is created empty and never replaced.

A further case is parse calling clearNameservers after some adds, perhaps to restart a section. The list empties in place in both versions, and the same object continues to collect any later entries. The comment on clearNameservers ("Empties the existing list in place rather than replacing it") stays accurate and is arguably reinforced by the final modifier, so I leave it alone.

The comments need care, because two of them become false. The block above the old helper call describes a call that no longer exists, so it goes with the call and the helper itself. I move its one useful point, that the list is ready before parse, into a short comment on the field declaration. The class header comment also claims the constructor "creates an empty nameserver list" between the super call and parse. I reword it to say the list is created empty with the object and is already in place when the constructor hands the body to parse. I keep its remaining sentences about the parse exception and the overrides.

For tests, the useful checks are behavioural, not structural. Build a response from a body with no nameservers and assert that toString contains "nameservers=[]" rather than "nameservers=null". Build one from a body whose parse yields two nameservers and assert both appear in order. These pin down that the list exists before parse and that the printed form is unchanged, which is all this refactor has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the details read from one registry lookup reply: id, name, three dates, registrar,
- * nameservers, a DNS security value and three contacts. Construction passes the query and body to
- * RegistryResponse, creates an empty nameserver list, then hands the body to parse. If parse
- * throws WhoisParseException, the constructor fails and no object is returned. The protected
+ * nameservers, a DNS security value and three contacts. The nameserver list is created empty along
+ * with the object, so it is in place once RegistryResponse has taken the query and body and the
+ * constructor hands the body to parse. If parse throws WhoisParseException, the constructor fails
+ * and no object is returned. The protected
  * overrides write into this object's fields, and getName and toString are the only reads here.
  */
 package app.registry;
@@ -22,7 +23,9 @@
   private Date lastUpdated;
   private Date expirationDate;
   private String registrar;
-  private List<String> nameservers;
+  // Initialised as soon as super returns, before the constructor body calls parse, so
+  // addNameserver and clearNameservers always find a list.
+  private final List<String> nameservers = new ArrayList<String>();
   private String dnsSecurity;
   private RegistrantContact registrant;
   private Contact admin;
@@ -38,15 +41,7 @@
 
   public PublicInterestRegistryResponse(String query, String body) throws WhoisParseException {
     super(query, body);
-    // Runs after super returns and before parse, so the list exists for any addNameserver or
-    // clearNameservers call parse makes. The field has no initializer and would still be null
-    // otherwise.
-    initNameservers();
     parse(body);
-  }
-
-  private void initNameservers() {
-    nameservers = new ArrayList<String>();
   }
 
   @Override
